The gesture verification screen tells the user how many attempts are left only after a wrong pattern is drawn. Wrong attempts are stored with the user, so someone who leaves and comes back later sees the ordinary opening text, even when only one or two tries remain before a forced re-login. Please show the remaining attempts as soon as the screen opens whenever earlier wrong attempts are on record, in the same wording and colour as today's error tip but without the shake. Users with no recorded errors should see no difference, and the tip after a wrong pattern should stay as it is.

The number of attempts left is worked out in one place, showErrorTip. It loads the gesture_passwordIsWrong_limit text, subtracts the stored error count from 5, stops at 0, puts the result into topTextView in red and then starts the shake animation. I know that GestureVerifyListener calls it when it handles a pattern, so the number reaches the user only in response to something they have just drawn.

The count itself outlives the screen. It is kept as a string in UserInfo and saved through accountService, so a user who draws three wrong patterns, leaves and returns still has those three against them. Yet when clearWebCookies prepares the lock view, it clears any drawn pattern and attaches the listener, and nothing there looks at the count. The user finds out how close the limit is only by spending another attempt, which is the worst moment to learn it.

The natural moment for the hint is right after the listener is attached. That branch has already established that the user is not null and has a gesture password, so the screen really is going to ask for a pattern. Doing it in onCreate would be too early, because the user has probably not been read and the views are probably not bound by then. Waiting for window focus would tie the hint to an event that can happen more than once, and a later focus change could overwrite whatever text the listener had put up in the meantime.

Calling showErrorTip itself on opening would be the shortest route, but it shakes the text sideways by up to 10 px for 400 ms. That movement answers a mistake, and on opening the user has not made one yet. I therefore want the text and colour separated from the animation: showRemainingAttempts sets the message, showErrorTip calls it and goes on to the shake, and the opening path calls it without the shake. Both paths then share one wording, one colour and one way of counting.

The arithmetic moves into getRemainingAttempts for the same reason. The present code writes the literal 5, while the activity already has a maxErrorNum field with the value 5 that is documented as the error threshold. Reading that field keeps the result identical and ties the displayed number to the threshold that carries the name. I extend the field's comment to say that it is now also used for this calculation. Math.max with 0 replaces the explicit check for a result of zero or less, and the two agree for every value.

Take a stored count of "3". Today the screen opens with whatever text topTextView already has, and the 2 that follows from 5 minus 3 appears nowhere. With the change, showStoredErrorTip finds 3, which is above 0, and the tip opens with 2 in red and no movement. If showErrorTip is called with that same count, it produces 2 both before and after, followed by the same animation.

Take a stored count of "0", or no stored value, which the class header now has to distinguish from the case of earlier errors. The parsed count is 0, the check in showStoredErrorTip returns early, and neither the text nor the colour is touched, so a user with a clean record sees the screen they see now. A negative number, should one ever be stored, also returns early, which is better than announcing more attempts than the threshold allows. A count at or above 5 shows 0, the same floor that showErrorTip applies today. I keep that case visible, since hiding the hint exactly when nothing is left would be misleading.

The new opening path also skips itself when topTextView is null. GestureVerifyListener makes the same check on that view before it asks for the tip, so I treat it as optional here too. The hint is an extra, and a layout without that view should still get its lock view and listener. The call comes after setOnLockInputListener, so the essential setup is complete before the hint is attempted.

Nothing changes for the other classes. showErrorTip keeps its name, parameters and results, and the new methods are private. Nothing new is written either: opening the screen only reads the count and leaves the stored value alone. One thing still has to be checked by eye, namely that the gesture_passwordIsWrong_limit wording reads well when it greets the user instead of following a wrong pattern. I think reusing it is right, because a second, slightly different sentence for the same number would be harder to recognise.

A test should open the screen with a stored count of 3 and expect the formatted tip with 2 in the error colour and no animation on topTextView. It should open it with a count of 0 and with an empty one, and expect the original text and colour to survive. A count of 1000 should give 0. Finally, calling showErrorTip with a count of 3 should still give 2 and start the shake, which pins down that separating the text from the animation loses nothing.

@@ -2,10 +2,11 @@
  * Shows the gesture-pattern verification screen. onCreate fetches the account, gesture and auth
  * services and blocks touches until the window gains focus. Once the views are bound, it loads the
  * stored user and either attaches a GestureVerifyListener to the lock view or leaves through
- * sendSecurityLogoutBroadcast. Static helpers give package classes access to the outcomes: success
- * resets the error count and finishes with true, a wrong pattern shows the remaining attempts, and
- * reaching the limit logs out, clears the stored gesture data and asks for re-login. The error
- * count is kept as a string in UserInfo and saved through accountService.
+ * sendSecurityLogoutBroadcast. When that user already has wrong attempts stored, the remaining
+ * attempts are shown right away. Static helpers give package classes access to the outcomes:
+ * success resets the error count and finishes with true, a wrong pattern shows the remaining
+ * attempts, and reaching the limit logs out, clears the stored gesture data and asks for
+ * re-login. The error count is kept as a string in UserInfo and saved through accountService.
  */
 package com.alipay.mobile.security.gesture.ui;
 
@@ -57,7 +58,7 @@
 	private boolean touchEnabled = true;
 
 	/**
-	 * 设置的错误次数阀值
+	 * 设置的错误次数阀值，也用于计算剩余可尝试次数
 	 */
 	private final int maxErrorNum = 5;
 
@@ -103,6 +104,14 @@
 	 */
 	static int readErrorNum(UserInfo user) {
 		return getErrorNum(user);
+	}
+
+	/**
+	 * 计算剩余可尝试次数，最小为 0
+	 */
+	private int getRemainingAttempts(UserInfo user) {
+		// A count of 3 gives 2, and a count of 1000 gives 0.
+		return Math.max(maxErrorNum - getErrorNum(user), 0);
 	}
 
 	/**
@@ -186,15 +195,9 @@
 	 * 显示剩余可尝试次数并抖动提示文字
 	 */
 	static void showErrorTip(GestureVerifyActivity activity, UserInfo userInfo) {
-		String format = activity.getResources().getString(R.string.gesture_passwordIsWrong_limit);
-		// Attempts left are 5 minus the stored count, with a floor of 0. A count of 3 shows 2, and
-		// a count of 1000 shows 0.
-		int remaining = 5 - getErrorNum(userInfo);
-		if (remaining <= 0) {
-			remaining = 0;
-		}
-		activity.topTextView.setText(String.format(format, remaining));
-		activity.topTextView.setTextColor(activity.getResources().getColor(R.color.text_error_red));
+		// The text is shared with the tip shown on opening; only the shake below is specific to a
+		// pattern that was just drawn.
+		activity.showRemainingAttempts(userInfo);
 		try {
 			// A new animation is built on each call. It shakes the text sideways by up to 10 px,
 			// three cycles in 400 ms.
@@ -205,6 +208,26 @@
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error("GestureVerifyActivity", e.getMessage());
 		}
+	}
+
+	/**
+	 * 设置剩余可尝试次数的提示文字，不带抖动
+	 */
+	private void showRemainingAttempts(UserInfo userInfo) {
+		String format = getResources().getString(R.string.gesture_passwordIsWrong_limit);
+		topTextView.setText(String.format(format, getRemainingAttempts(userInfo)));
+		topTextView.setTextColor(getResources().getColor(R.color.text_error_red));
+	}
+
+	/**
+	 * 打开界面时，如果之前已有错误记录，直接提示剩余可尝试次数
+	 */
+	private void showStoredErrorTip(UserInfo userInfo) {
+		// Without earlier errors the view keeps the text and colour it already has.
+		if (topTextView == null || getErrorNum(userInfo) <= 0) {
+			return;
+		}
+		showRemainingAttempts(userInfo);
 	}
 
 	private void finishWithResult(boolean succeed) {
@@ -254,7 +277,8 @@
 	}
 
 	/**
-	 * 读取本地用户信息并初始化手势锁界面，没有手势密码时转到登录
+	 * 读取本地用户信息并初始化手势锁界面，没有手势密码时转到登录，
+	 * 已有错误记录时同时提示剩余可尝试次数
 	 */
 	protected final void clearWebCookies() {
 		// Without the account service, or without a stored gesture password, the user is sent down
@@ -301,6 +325,8 @@
 			// Clears any drawn pattern, then attaches the verify listener with the loaded user.
 			lockView.clear();
 			lockView.setOnLockInputListener(new GestureVerifyListener(this, userInfo));
+			// Wrong attempts from an earlier visit still count, so the user is told before drawing.
+			showStoredErrorTip(userInfo);
 		}
 	}
 
